Pictures can only be saved as JPEG at full quality, so saved edits and merged long pictures make very large files and callers cannot choose a smaller one. Callers should be able to pass a JPEG quality from 0 to 100 when saving. The current two-argument save must keep writing at full quality. A quality outside 0 to 100 should be rejected before anything is written to disk.

Today `saveBitmapJPEG(Bitmap, String)` creates the parent folder if needed and opens a `FileOutputStream` on the path. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`, where `JPEG_QUALITY` is a private constant fixed at 100. The quality is therefore hard-wired. Every caller gets the largest JPEG the encoder can produce, whether the picture is a crop, a rotated photo or a tall stack from `puzzleBitmap`. Nothing is wrong with 100 as a default. What is missing is a way to ask for less when file size matters more than fidelity, such as for a merged picture that may be several screens tall.

I want a three-argument `saveBitmapJPEG(Bitmap, String, int quality)` that holds the real body. The existing two-argument method becomes a one-line delegation passing `JPEG_QUALITY`. Every existing call, including the one in `HomeFragment` that checks the boolean result and the ones in `IMGEditActivity` and `HomePresenter`, keeps compiling and keeps writing at 100. The constant stays, and its comment should say it is the quality used when none is given. Making the constant settable would be the wrong fix, because it is static state shared by all callers. A per-call argument keeps each save independent.

The range check belongs at the very top of the new method. `Bitmap.compress` rejects out-of-range quality by itself, but only after `new FileOutputStream(file)` has already truncated or created the target file, and after `mkdirs` may have created folders. A bad argument would leave an empty file behind where a good picture used to be. Checking first and throwing `IllegalArgumentException` with the bad value in the message means nothing on disk changes. The exception type matches what `isLongPicture` already throws for bad input, so callers see a consistent style. The bounds are inclusive: 0 and 100 are both valid, and -1 and 101 are not.

For example, `saveBitmapJPEG(bmp, "/x/a.jpg")` writes at quality 100 today and still does through the delegation, returning whatever `compress` returns. `saveBitmapJPEG(bmp, "/x/a.jpg", 80)` does not exist today. With the new method it writes an 80-quality JPEG and returns true on success. `saveBitmapJPEG(bmp, "/x/a.jpg", 150)` throws `IllegalArgumentException("JPEG quality out of range: 150")` before `/x` is created or the file is opened.

A test should check three things. The two-argument call produces the same bytes as the three-argument call with 100. A lower quality gives a smaller file for a non-trivial bitmap. Qualities -1 and 101 throw without creating the file or its folder, while 0 and 100 are accepted. The IOException handling and stream closing stay exactly as they are. Only the quality argument passed to `compress` changes, from the constant to the parameter.

@@ -29,6 +29,9 @@
      */
     private static final int MAX_BITMAP_SIZE = 4096;
 
+    /**
+     * JPEG quality used by saveBitmapJPEG when the caller gives none.
+     */
     private static final int JPEG_QUALITY = 100;
 
     private BitmapUtils() {
@@ -105,11 +108,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file, creating its folder when needed.
+     * Writes the bitmap as a JPEG file at full quality, creating its folder when needed.
      *
      * @return whether the file was written
      */
     public static boolean saveBitmapJPEG(Bitmap bitmap, String path) {
+        return saveBitmapJPEG(bitmap, path, JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file at the given quality, creating its folder when needed.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @return whether the file was written
+     * @throws IllegalArgumentException when quality is outside 0..100; nothing is written then
+     */
+    public static boolean saveBitmapJPEG(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -118,7 +135,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
